The display type is interpreted in three separate places in the combo box service. The default sort, the set of fetched columns and the visible label each branch on ONE_COLUMN and MULTI_COLUMN on their own, and the class comment warns that they must agree. Changing how a display type works, or adding one, means keeping three copies in step, and a slip shows up only at runtime as a missing column or a wrong sort. The drop-down columns repeat the same column mapping a fourth time. I want a single place that decides, for the configured display type, which columns are fetched, which are sorted by default and how the label is built. Every current result, sort order and exception must stay the same.

Today `displayType` is read in three methods. `load` uses it to pick default sort fields when `columnSorts` is empty: every display column ascending for MULTI_COLUMN, `displayColumn` ascending for ONE_COLUMN, and nothing for any other value. `getColumnsToLoad` uses it to add either the mapped entity columns of `displayColumns` or the single `displayColumn`, and throws "Incorrect combobox column type " plus the value otherwise. `convertToComboBoxModel` uses it to build the label, either through `createLabelByColumnAndRow` or through `Objects.toString(row.get(displayColumn), "")`, and throws the same message otherwise. The header comment already names the coupling between the last two as something a reader has to keep in mind. That is a sign the structure is asking to be folded together.

The mapping from `ComboBoxDisplayColumn` to `EntityColumn` appears once more for `dropDownColumns` in `getColumnsToLoad`, and the drop-down label goes through `createLabelByColumnAndRow` just like the multi-column display label. So a drop-down list is really the same kind of thing as a multi-column display: a list of formatted columns joined with `glue`. Modelling it that way removes the last duplicate.

My plan is a small private abstraction, a `DisplayLayout` with two operations: the entity columns it needs and the label it builds for a row. There are two implementations. The one-column layout wraps a single `EntityColumn`. Its column list is a singleton, and its label is the same `Objects.toString(..., "")` as today. The multi-column layout wraps a `ComboBoxDisplayColumn[]`. Its column list is the stream mapping in array order, and its label delegates to `createLabelByColumnAndRow`. The multi-column one has to be an inner, non-static class. A subclass may override the protected `createLabelByColumnAndRow`, and that override must keep being called for both the display and the drop-down label.

One alternative the code suggests is a private helper that only returns the display columns, with the label branch left in `convertToComboBoxModel`. That halves the duplication but keeps two switches on the same value, and the header comment would still need its warning. Another is adding behaviour to `DisplayType` itself. That enum lives elsewhere and probably has no access to this service's fields or formatting, so it is the wrong home. A private type keeps everything inside this class and changes no names that other code may depend on.

Resolution happens in two steps. `findDisplayLayout` returns the layout for ONE_COLUMN or MULTI_COLUMN and null for anything else. `getDisplayLayout` calls it and throws the existing RuntimeException with the unchanged message when it gets null. I keep the nullable step on purpose for `load`. Today an unknown `displayType` there silently adds no sort fields, and only the later call to `getColumnsToLoad` throws. A subclass that overrides `getColumnsToLoad` and `convertToComboBoxModel` to serve some other value would break if `load` started throwing first. So `load` uses the nullable lookup and skips sorting on null, exactly as the old `else if` chain did. `getColumnsToLoad` and `convertToComboBoxModel` use the throwing one, as before.

The order of effects stays the same in each method. In `getColumnsToLoad` the id field is still added before the display type is checked, so `QueryUtils.getIdField(loadDao)` is still called before any throw. In `convertToComboBoxModel` the display label is still built, and may throw, before the drop-down label is considered. The drop-down condition keeps its two shapes. Columns are fetched whenever the array is non-null, and the label is built only when it is non-null and non-empty. An empty array contributes no columns either way, so those two conditions stay consistent.

Null handling also matches. With MULTI_COLUMN and a null `displayColumns`, the old `load` hit a NullPointerException in `Arrays.stream` inside the sort branch. Now constructing the layout does nothing with the array, and the first `getColumns()` call in the sort branch hits the same NullPointerException in `Arrays.stream`. If `columnSorts` is set, the first stream happens in `getColumnsToLoad`, as before. With ONE_COLUMN and a null `displayColumn`, the old code passed null to `addSortField` and to the column set. `Collections.singletonList(null)` hands those calls the same null.

The sort order for MULTI_COLUMN matters, because the header says models keep the DAO's row order. The multi-column layout collects its columns with `Collectors.toList()` from `Arrays.stream`, so the sort fields are added in the configured array order, the same sequence the old `forEach` produced. The fetched set is still a `HashSet`, so ordering there was never meaningful, and duplicates between display and drop-down columns are still fetched once.

Example one: MULTI_COLUMN with three display columns whose formatted values come out as "A", "" and "B", `glue` set to ", ", and no `columnSorts`. Before, `load` adds the three entity columns ascending in array order, `getColumnsToLoad` returns the id field plus those three, and the label is "A, B". After, the layout yields the same three columns for sorting and fetching, and its label delegates to `createLabelByColumnAndRow`, which still gives "A, B". With `dropDownColumns` holding one column formatted as "X", the drop-down label is "X" both before and after.

Example two: `displayType` is null and `columnSorts` is empty. Before, `load` adds no sort fields, then evaluates `getColumnsToLoad()` as the argument to `loadDao.load`. That method adds the id field and throws "Incorrect combobox column type null", so the DAO is never called. After, `findDisplayLayout` returns null, no sort fields are added, and `getColumnsToLoad` throws the same exception with the same text at the same point. With ONE_COLUMN and a row whose display value is null, the label is "" before and after.

The creation cost is negligible. A layout object is built per call to `convertToComboBoxModel`, which runs once per row. That is one small allocation, or two when `dropDownColumns` is non-empty, each holding at most two references. I could resolve it once in `load` and pass it down, but that would mean a second private conversion method and bypassing the protected `getColumnsToLoad` and `convertToComboBoxModel`, which subclasses may override and `load` must keep calling. So I keep calling the protected methods.

Some comments have to follow the code. The header comment currently says `getColumnsToLoad` and `convertToComboBoxModel` must agree on `displayType`. After this they agree by construction, so I reword it to say the type is resolved once into a layout that supplies the fetched columns, the default sort columns and the label. The one-column "null value gives an empty label" remark moves with the code into the one-column layout. The `displayType` Javadoc stays true as it stands: any other value still makes column selection and label building throw.

Nothing new needs importing. `List`, `Arrays`, `Collections`, `Collectors`, `Objects`, `TableRow`, `EntityColumn` and `ComboBoxDisplayColumn` are all already imported. The nested types are private, so no public surface changes. The public fields that the platform edits through their annotations are untouched.

Tests should pin down the invariants the refactor relies on. For MULTI_COLUMN: the sort fields passed to the DAO, in order, when `columnSorts` is empty; the exact column set; and a label with an empty middle part and a non-null `glue`. For ONE_COLUMN: a null display value giving "". For drop-down columns: a null array, an empty array and a populated array. Also a subclass overriding `createLabelByColumnAndRow` must still see its override used for both labels. For a null `displayType`, with and without `columnSorts`: the same RuntimeException message and no call to `loadDao.load`.

@@ -2,9 +2,11 @@
  * Loads rows through loadDao and turns each into a ComboBoxModel, with optional filter and
  * parent-value conditions. The three public load methods build LoadOptions with entity filters and
  * hand them to load, which adds sort fields, asks getColumnsToLoad for the column set and maps
- * each TableRow through convertToComboBoxModel. displayType decides both which columns are fetched
- * and how the visible label is built, so getColumnsToLoad and convertToComboBoxModel must agree on
- * it. loadModelWithoutGraphConditions fetches a single row by primary key instead.
+ * each TableRow through convertToComboBoxModel. displayType is resolved in one place, into a
+ * DisplayLayout that supplies the fetched columns, the default sort columns and the visible label,
+ * so load, getColumnsToLoad and convertToComboBoxModel always agree on it. Drop-down columns use
+ * the same multi-column layout. loadModelWithoutGraphConditions fetches a single row by primary
+ * key instead.
  */
 package service.field;
 
@@ -134,20 +136,11 @@
    * drop-down label; the validity value is cast to boolean, so it must be a non-null Boolean.
    */
   protected ComboBoxModel convertToComboBoxModel(TableRow row) {
-    String displayLabel;
+    // Throws for an unsupported displayType before the drop-down label is considered.
+    String displayLabel = getDisplayLayout().createLabel(row);
     String dropDownLabel = null;
-    if (displayType == DisplayType.MULTI_COLUMN) {
-      displayLabel = createLabelByColumnAndRow(row, displayColumns);
-    }
-    else if (displayType == DisplayType.ONE_COLUMN) {
-      // A null value gives an empty label.
-      displayLabel = Objects.toString(row.get(displayColumn), "");
-    }
-    else
-      throw new RuntimeException("Incorrect combobox column type " + displayType);
-
     if (dropDownColumns != null && dropDownColumns.length > 0) {
-      dropDownLabel = createLabelByColumnAndRow(row, dropDownColumns);
+      dropDownLabel = new MultiColumnLayout(dropDownColumns).createLabel(row);
     }
 
     return new ComboBoxModel(row.get(QueryUtils.getIdField(loadDao)), row.get(businessIdColumn),
@@ -179,12 +172,13 @@
         loadOptions.addSortField(columnSort.field, columnSort.sortOrder);
       }
     }
-    else if (displayType == DisplayType.MULTI_COLUMN) {
-      Arrays.stream(displayColumns).forEach(searchDisplayColumn -> loadOptions
-          .addSortField(searchDisplayColumn.getEntityColumn(), SortOrder.ASC));
-    }
-    else if (displayType == DisplayType.ONE_COLUMN) {
-      loadOptions.addSortField(displayColumn, SortOrder.ASC);
+    else {
+      // Without explicit sorts, the display columns are sorted ascending in their configured
+      // order; an unsupported displayType adds no sort here and fails in getColumnsToLoad.
+      DisplayLayout layout = findDisplayLayout();
+      if (layout != null) {
+        layout.getColumns().forEach(column -> loadOptions.addSortField(column, SortOrder.ASC));
+      }
     }
 
     List<TableRow> loadedData = loadDao.load(getColumnsToLoad(), loadOptions);
@@ -214,22 +208,13 @@
   protected Set<EntityColumn> getColumnsToLoad() {
     Set<EntityColumn> columnsToLoad = new HashSet<>();
     columnsToLoad.add(QueryUtils.getIdField(loadDao));
-    if (displayType == DisplayType.MULTI_COLUMN) {
-      List<EntityColumn> entityColumns = Arrays.stream(displayColumns)
-          .map(ComboBoxDisplayColumn::getEntityColumn).collect(Collectors.toList());
-      columnsToLoad.addAll(entityColumns);
-    }
-    else if (displayType == DisplayType.ONE_COLUMN) {
-      columnsToLoad.add(displayColumn);
-    }
-    else
-      throw new RuntimeException("Incorrect combobox column type " + displayType);
+    columnsToLoad.addAll(getDisplayLayout().getColumns());
 
     if (businessIdColumn != null) {
       columnsToLoad.add(businessIdColumn);
     }
     if (dropDownColumns != null) {
-      Arrays.stream(dropDownColumns).map(ComboBoxDisplayColumn::getEntityColumn).forEach(columnsToLoad::add);
+      columnsToLoad.addAll(new MultiColumnLayout(dropDownColumns).getColumns());
     }
 
     return columnsToLoad;
@@ -258,4 +243,86 @@
 
     return filters;
   }
+
+  /**
+   * Returns the layout for the configured displayType, or null when the value is neither
+   * ONE_COLUMN nor MULTI_COLUMN, including null.
+   */
+  private DisplayLayout findDisplayLayout() {
+    if (displayType == DisplayType.MULTI_COLUMN) {
+      return new MultiColumnLayout(displayColumns);
+    }
+    else if (displayType == DisplayType.ONE_COLUMN) {
+      return new OneColumnLayout(displayColumn);
+    }
+    return null;
+  }
+
+  /**
+   * Like findDisplayLayout, but throws for an unsupported displayType instead of returning null.
+   */
+  private DisplayLayout getDisplayLayout() {
+    DisplayLayout layout = findDisplayLayout();
+    if (layout == null) {
+      throw new RuntimeException("Incorrect combobox column type " + displayType);
+    }
+    return layout;
+  }
+
+  /**
+   * What one way of showing a row contributes: the entity columns it reads, which are both fetched
+   * and used as the default ascending sort, and the label it builds from a loaded row.
+   */
+  private interface DisplayLayout {
+
+    List<EntityColumn> getColumns();
+
+    String createLabel(TableRow row);
+  }
+
+  /**
+   * A single entity column shown as is.
+   */
+  private static final class OneColumnLayout implements DisplayLayout {
+    private final EntityColumn column;
+
+    private OneColumnLayout(EntityColumn column) {
+      this.column = column;
+    }
+
+    @Override
+    public List<EntityColumn> getColumns() {
+      return Collections.singletonList(column);
+    }
+
+    @Override
+    public String createLabel(TableRow row) {
+      // A null value gives an empty label.
+      return Objects.toString(row.get(column), "");
+    }
+  }
+
+  /**
+   * Several formatted columns joined with glue; used for displayColumns and dropDownColumns alike.
+   * Inner so that an overridden createLabelByColumnAndRow is still used.
+   */
+  private final class MultiColumnLayout implements DisplayLayout {
+    private final ComboBoxDisplayColumn[] columns;
+
+    private MultiColumnLayout(ComboBoxDisplayColumn[] columns) {
+      this.columns = columns;
+    }
+
+    @Override
+    public List<EntityColumn> getColumns() {
+      // Keeps the configured order, which the default sort relies on.
+      return Arrays.stream(columns).map(ComboBoxDisplayColumn::getEntityColumn)
+          .collect(Collectors.toList());
+    }
+
+    @Override
+    public String createLabel(TableRow row) {
+      return createLabelByColumnAndRow(row, columns);
+    }
+  }
 }
